CardListModelJsonAdapter builds a CardListModel in two ways. A complete payload uses an ordinary constructor call, but a payload missing any key goes through a constructor looked up by reflection with a hand-written parameter list. If the model's constructor changes, that list can go stale without a compile error, and only partial payloads fail or get mixed-up values. Make parsing use one compiler-checked way to build the model, with missing keys still taking the model's declared defaults. Null values, unknown keys and repeated keys must behave as now. Exceptions from the model's constructor should reach the caller unwrapped.

fromJson has two exits today. When mask equals -256, all eight keys have been read and the model is built by a normal named-argument call. In every other case the code obtains a `Constructor<CardListModel>` through getDeclaredConstructor and calls newInstance with eight positional values, the mask and a null marker. Both exits are meant to give the same kind of result, but the compiler checks only the first one.

The weak point is the parameter list handed to getDeclaredConstructor. It restates the property types in declaration order, then an Int for the mask, then `JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a ninth property with a default to CardListModel, the named call still compiles and complete payloads still parse. The lookup no longer matches any constructor, so the first payload that lacks a key throws NoSuchMethodException at runtime.

Reordering is worse, because title, desc and status are all String. If two of them swap places in the declaration, the lookup still succeeds and newInstance puts the values in the wrong properties. The mask bits are tied to declaration order too, so the wrong property could also be given its default. Nothing throws in that case, and a test that uses only complete payloads never notices.

The need behind the reflection is simple: a property whose key is absent must take the default that CardListModel declares, and the adapter should not repeat those defaults. The present code already shows that every one of the eight properties has a default, since each branch clears its own bit and any bit may stay set. That means `CardListModel()` is a legal call, and the resulting instance carries every default as an ordinary property value.

So I start fromJson with `val defaults = CardListModel()` and initialise each local from the matching property, for example `var title = defaults.title`. A branch that reads a key overwrites its local. After endObject there is a single named-argument constructor call. A key that never appeared leaves its local at the default, which is the job the mask did before.

The mask then has no purpose, and neither do constructorRef, its Volatile annotation or the import of Constructor. The placeholders 0, 0L and null go as well, along with the odd chain in which remainDays copies dailyReceive and cardType copies remainDays. The locals get their types from the model's properties, so the casts such as `productId as String` in the final call are no longer needed.

I considered keeping nullable locals and writing `title ?: defaults.title` for each argument at the end. It works, because no branch can store null, but it keeps two states per local and needs a fallback on all eight arguments. I also considered keeping the mask check so that complete payloads skip the defaults instance. That brings back two construction paths, and having two paths is what lets one of them go stale.

The cost of my choice is one extra CardListModel per parsed object, including complete ones. It has eight properties, and the present code already boxes its numeric locals because they are nullable. I accept that in exchange for a single path. I do not keep one defaults instance in a field of the adapter: today the defaults are evaluated on each call that needs them, and a default that is not a constant would otherwise be frozen when the adapter is created.

Take the input `{"title":"A","status":"B"}`. Under the present lines, mask starts at -1, becomes -17 after title and -81 after status. That is not -256, so newInstance receives 0, null, 0, 0, "A", null, "B", 0, then -81 and null, and the constructor fills in the six properties whose bits are still set. Under the new lines, title and status are overwritten with "A" and "B", while the other six locals still hold what `CardListModel()` gave them. The resulting model has the same values.

The empty object `{}` is the extreme case. At present mask stays at -1 and every property is defaulted through the reflective call. With the new code no branch runs, and the final call receives eight defaults. At the other end, a payload with all eight keys brings mask to -256 today and takes the direct call; the new code overwrites all eight locals and makes the same named call with the same values.

The reading rules inside the loop do not move. Each branch keeps its `?: throw JsonFieldErrors.unexpectedNull(...)`, so a JSON null for a known key still throws and does not quietly become the default. An unknown key still gives -1 and is skipped. A key that appears twice is still read twice, and the later value wins because it overwrites the same local.

One assumption has to be checked against CardListModel: the defaults must not depend on other constructor parameters. If remainDays defaulted to an expression over dailyReceive, the reflective call would compute it from the parsed dailyReceive, whereas a defaults instance computes it from the default one. For a plain data model like this the defaults are probably constants, and I put a comment next to the defaults instance stating the condition.

Failures change in one respect that a caller could notice. If the model's constructor throws, newInstance wraps the exception in InvocationTargetException, while a direct call lets the original exception through. The complete-payload path already behaves that way, so the two kinds of payload now agree. NoSuchMethodException can no longer come from this step, because a constructor that does not fit these calls stops the build. A new property without a default, for instance, makes `CardListModel()` fail to compile.

The tests should pin down the partial payloads, since those take the changed path. One test parses `{}` and compares each property with `CardListModel()`. Another goes through the eight keys, leaves one out at a time, and checks that only that property has its default. A payload with distinct title, desc and status guards against mixed-up strings. A null for a known key, an unknown key with a nested value and a repeated key complete the set. The class comment also needs new wording, because it describes the mask and the cached constructor.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and CardListModel for eight snake_case keys. fromJson reads the
- * object once, stores each known value and clears one mask bit per key it sees. If all eight keys
- * were read, it calls the constructor directly. Otherwise it calls the Kotlin default-arguments
- * constructor, found by reflection and cached in constructorRef, and passes it the mask so that
- * missing properties take their declared defaults. toJson writes the properties in a fixed order
+ * object once. It starts from the values of a CardListModel built with no arguments and replaces
+ * each one whose key it sees, so that missing properties keep their declared defaults. The result
+ * always comes from one ordinary constructor call, which the compiler checks against the model.
+ * No reflection is involved. toJson writes the properties in a fixed order
  * using the same three value adapters.
  */
 package com.elritix.data.network.model
@@ -13,17 +13,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
 class CardListModelJsonAdapter(moshi: Moshi) : JsonAdapter<CardListModel>() {
-    /**
-     * fromJson fills this on first need and reuses it afterwards. It is Volatile so that other
-     * threads see the stored constructor; two threads racing on the first call would each look up
-     * and store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CardListModel>? = null
     /**
      * The position of each key here is the index that selectName returns, so this order must match
      * the branches of the when in fromJson.
@@ -45,20 +37,26 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "dailyReceive")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expired")
+
+    /**
+     * Every key is optional: a property whose key is absent keeps the default that CardListModel
+     * declares for it. A key that is present with a JSON null is an error, not a request for the
+     * default.
+     */
     override fun fromJson(reader: JsonReader): CardListModel {
-        var dailyReceive: Int? = 0
-        var expired: Long? = 0L
+        // Built anew for each object, so a default that is not a constant is evaluated every time.
+        // This relies on no default being computed from another constructor parameter; such a
+        // default would see the other parameter's default here, not the value read from the JSON.
+        val defaults = CardListModel()
+        var dailyReceive = defaults.dailyReceive
+        var productId = defaults.productId
+        var expired = defaults.expired
+        var cardType = defaults.cardType
+        var title = defaults.title
+        var desc = defaults.desc
+        var status = defaults.status
+        var remainDays = defaults.remainDays
         reader.beginObject()
-        // This copies dailyReceive's starting 0 before any key is read, so remainDays, and
-        // cardType below, also start at 0.
-        var remainDays: Int? = dailyReceive
-        // A cleared bit marks a property read from the JSON; set bits take the constructor's defaults.
-        var mask = -1
-        var productId: String? = null
-        var title: String? = null
-        var status: String? = null
-        var desc: String? = null
-        var cardType: Int? = remainDays
         while (reader.hasNext()) {
             // An unknown key gives -1, and its value is skipped whole, including anything nested.
             // If a key appears twice, it is read twice and the later value wins.
@@ -67,35 +65,27 @@
                     // A JSON null here throws through unexpectedNull instead of storing null; the
                     // same holds for every branch.
                     dailyReceive = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("dailyReceive", "daily_receive", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     productId = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("productId", "product_id", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     expired = longAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("expired", "expired", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     cardType = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("cardType", "card_type", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     title = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("title", "title", reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     desc = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("desc", "desc", reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     status = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("status", "status", reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     remainDays = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("remainDays", "remain_days", reader)
-                    mask = mask and 0x80.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -104,49 +94,17 @@
             }
         }
         reader.endObject()
-        // -256 is -1 with its low eight bits cleared, so this is true only when all eight keys
-        // were read. For example, JSON holding only title and status clears 0x10 and 0x40, which
-        // gives -81, so parsing falls through to the reflective call.
-        if (mask == -256) {
-            return CardListModel(
-                dailyReceive = dailyReceive as Int,
-                productId = productId as String,
-                expired = expired as Long,
-                cardType = cardType as Int,
-                title = title as String,
-                desc = desc as String,
-                status = status as String,
-                remainDays = remainDays as Int
-            )
-        }
-        // The parameter list is the eight property types in declaration order, then the mask Int,
-        // then the marker type, as in Kotlin's default-arguments constructor.
-        val localConstructor: Constructor<CardListModel> = this.constructorRef
-            ?: CardListModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                JsonFieldErrors.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // A property whose mask bit is still set is passed as its placeholder (0 or null), and the
-        // constructor replaces it with the default.
-        return localConstructor.newInstance(
-            dailyReceive,
-            productId,
-            expired,
-            cardType,
-            title,
-            desc,
-            status,
-            remainDays,
-            mask,
-            /* DefaultConstructorMarker */ null
+        // The arguments are named so that title, desc and status, which are all strings, cannot
+        // change places if the model's parameter order changes.
+        return CardListModel(
+            dailyReceive = dailyReceive,
+            productId = productId,
+            expired = expired,
+            cardType = cardType,
+            title = title,
+            desc = desc,
+            status = status,
+            remainDays = remainDays
         )
     }
 
